When a rapporto has no known start date, the participation dates of a type 2 record are hardly checked. A valid participation start is silently dropped from the Anagrafica, a start later than the participation end goes unnoticed, and neither date is compared with the rapporto's end date even when that is known. Each participation date should be checked against whichever rapporto dates are known, with the existing codes 206, 207 and 205, and a valid start should always reach the Anagrafica. Results for a rapporto with a known start must stay as they are.

The start date is handled in two branches, and both require dataIniRapp to be non-null. The first also needs dataFinRapp, the second does not. If the rapporto start is missing, neither branch runs, even though dataInizio has already passed isValid. The record's start is then never parsed into dataIniPart and never handed to setDataInizioPart. The comment in the second branch admits as much: the date is neither checked nor stored, and the order check against the end date is skipped because dataIniPart stays null.

The end date has the same gap in its range check. One branch needs both rapporto dates, the other needs the start to be present and the end to be absent. A rapporto whose end is known but whose start is not falls through both, so an end of participation beyond the end of the rapporto gets no 207. Nothing about the missing start makes the comparison with the known end less meaningful.

The cause is that the two limits are treated as a pair, with the start as the mandatory half. They are independent: a participation must not precede the rapporto start if there is one, and must not follow the rapporto end if there is one. I therefore write each range condition as two separate tests joined by an or, each guarded by the null check of its own limit. For the start date, parsing and storing move out of the branches, because they depend only on the record's own field.

I considered adding a third branch for the case where only the end is known. It would close the range gap, but the start date would need yet another copy of the parse, reject and store sequence, plus a further one for the case where no rapporto date is known at all. That duplication is what let the hole appear. A single condition covers all four combinations of known and unknown dates. A shared helper for the range test is possible too, but with two uses and different field names I prefer to keep the comparisons beside the code they trigger.

Take a rapporto with no start and an end of 31122020, and a record whose participation start is 15012021. Today no branch is entered: no rejection is written, and the Anagrafica receives no start. With the new condition, dataIniPart is after dataFinRapp, so dataInizio is invalidated and 206 is written. A participation end of 15012021 on the same rapporto likewise passes the range check today and gets 207 afterwards.

Now take a rapporto with neither date, a participation start of 10032020 and an end of 05032020. At present dataIniPart is null, so the order check cannot fire and the inverted pair goes through. Once the start is parsed regardless of the rapporto, the order check has both dates to compare and gives 205. This is the more basic defect, since the record contradicts itself without any help from the rapporto.

For a rapporto with a known start, the outcomes do not move. With both dates known, the or still rejects anything before the start or after the end, and because before and after are strict, the limits themselves remain acceptable. With only the start known, the second half is false and the first is the old test. A start rejected with 206 is still stored as raw text, as both old branches do; I keep that on purpose. The null checks on dataIniPart and dataFinPart stay as well, so a date that fails to parse never reaches a comparison.

Tests should cover each participation date against the four combinations of known rapporto dates, including values equal to a limit, which must pass. They should also assert that the start reaches the Anagrafica when no rapporto date is known, and that an inverted pair then gives 205. Files that passed before can now be rejected in these cases, which is the intent. Whoever consumes listaAnagrafica will probably welcome a start that used to be missing, but that still has to be checked.

@@ -207,7 +207,8 @@
 					Date dataIniRapp = null;
 					Date dataFinRapp = null;
 					// The rapporto dates kept in Variabili as ddMMyyyy strings are parsed here;
-					// each one stays null when absent.
+					// each one stays null when absent, and only the known ones limit the
+					// participation dates below.
 					if (Variabili.dataInizioRapp != null)
 						dataIniRapp = ConversionUtils.stringToDate(Variabili.dataInizioRapp, "ddMMyyyy");
 					if (Variabili.dataFineRapp != null)
@@ -218,42 +219,20 @@
 
 					// data_inizio
 					if (dataInizio.isValid()) {
-						// Data presente nel tracciato e la data inizio rapporto presente e la data fine
-						// rapporto
-						// presente nel rapporto
-						if (dataIniRapp != null && dataFinRapp != null) {
-							// When both rapporto dates are known, the start must lie within them,
-							// ends included, because before and after are strict; e.g. a rapporto
-							// of 01012020–31122020 rejects a start of 15122019. The raw text is
-							// stored even when rejected.
-							dataIniPart = ConversionUtils.charArrayToDate(recordBuffer,
-									dataInizio.getPosizioneIniziale() - 1, dataInizio.getLunghezza());
-
-							if (dataIniPart != null && dataIniRapp != null && dataIniRapp != null
-									&& (dataIniPart.before(dataIniRapp) || dataIniPart.after(dataFinRapp))) {
-								dataInizio.invalidate();
-								writer.writeScartoRecord(recordNum, getTipoRecord(), "206", dataInizio);
-							}
-
-							anagrafica.setDataInizioPart(ConversionUtils.charArrayToString(recordBuffer,
-									dataInizio.getPosizioneIniziale() - 1, dataInizio.getLunghezza()));
-						} else if (dataInizio.isValid() && dataIniRapp != null) {
-							// When only a rapporto start is known, the participation start must
-							// not precede it. When no rapporto start is known, the date is neither
-							// checked nor stored and dataIniPart stays null, which skips the order
-							// check against the end date.
-							dataIniPart = ConversionUtils.charArrayToDate(recordBuffer,
-									dataInizio.getPosizioneIniziale() - 1, dataInizio.getLunghezza());
-
-							if (dataIniPart != null && dataIniRapp != null && dataIniRapp != null
-									&& dataIniPart.before(dataIniRapp)) {
-								dataInizio.invalidate();
-								writer.writeScartoRecord(recordNum, getTipoRecord(), "206", dataInizio);
-							}
-
-							anagrafica.setDataInizioPart(ConversionUtils.charArrayToString(recordBuffer,
-									dataInizio.getPosizioneIniziale() - 1, dataInizio.getLunghezza()));
-						}
+						// The start is checked against each rapporto date that is known, ends
+						// included, because before and after are strict. The raw text is stored
+						// even when rejected, and also when no rapporto date is known.
+						dataIniPart = ConversionUtils.charArrayToDate(recordBuffer,
+								dataInizio.getPosizioneIniziale() - 1, dataInizio.getLunghezza());
+
+						if (dataIniPart != null && ((dataIniRapp != null && dataIniPart.before(dataIniRapp))
+								|| (dataFinRapp != null && dataIniPart.after(dataFinRapp)))) {
+							dataInizio.invalidate();
+							writer.writeScartoRecord(recordNum, getTipoRecord(), "206", dataInizio);
+						}
+
+						anagrafica.setDataInizioPart(ConversionUtils.charArrayToString(recordBuffer,
+								dataInizio.getPosizioneIniziale() - 1, dataInizio.getLunghezza()));
 					}
 
 					// data_fine
@@ -279,20 +258,16 @@
 									writer.writeScartoRecord(recordNum, getTipoRecord(), "011", dataFine);
 								}
 
-								else if (dataIniRapp != null && dataFinRapp != null && dataFinPart != null) {
-									// Same inclusive bounds as the start date; when only a
-									// rapporto start is known, the end must not precede it.
-									if (dataFinPart.before(dataIniRapp) || dataFinPart.after(dataFinRapp)) {
-										dataFine.invalidate();
-										writer.writeScartoRecord(recordNum, getTipoRecord(), "207", dataFine);
-									}
-								} else if (dataIniRapp != null && dataFinRapp == null && dataFinPart != null
-										&& dataFinPart.before(dataIniRapp)) {
+								else if (dataFinPart != null && ((dataIniRapp != null && dataFinPart.before(dataIniRapp))
+										|| (dataFinRapp != null && dataFinPart.after(dataFinRapp)))) {
+									// Same inclusive bounds as the start date, each applied only
+									// when that rapporto date is known.
 									dataFine.invalidate();
 									writer.writeScartoRecord(recordNum, getTipoRecord(), "207", dataFine);
 								}
 
-								// This check runs after the range checks and fires only if
+								// This check compares the two participation dates alone, whatever is
+								// known of the rapporto. It runs after the range checks and fires only if
 								// dataFine survived them; e.g. a start of 10032020 with an end of
 								// 05032020 gives "205". The end date is stored only if it is still
 								// valid.
